The tag picker forgets the user's choices whenever the window is recreated, for example after a rotation. The list is read again from the intent's "data" extra, so every tag toggled since the window opened goes back to how the caller sent it. The selection order that decides the saved string is lost too. The choices made so far, and the order they were made in, should survive recreation. This matters because the screen allows up to five tags and a silent reset is easy to miss before pressing save.

Right now onCreate always builds its state from the intent. It reads dataList with getParcelableArrayListExtra("data") and swaps in an empty list when that is null. It then walks the beans, adds one to count for each bean whose selected flag is 1, and appends that bean's name to submitData. Every tap afterwards goes through doChoose, which changes the flag on the bean in place and keeps count and submitData in step. None of that is written anywhere the system would hand back, so when the activity is destroyed and rebuilt by a configuration change, onCreate starts again from the extra, which still holds the caller's original flags.

Take beans A(1), B(0), C(1) as an example. On a fresh start this gives count 2 and submitData [A, C]. If the user taps B, doChoose sets B to 1, count becomes 3, and submitData becomes [A, C, B]. Rotate the device and, under the present lines, the new instance reads the extra again: A(1), B(0), C(1), count 2, submitData [A, C]. The tap on B is gone. Pressing save at that point would post "A,C" even though the user picked three tags a moment earlier.

The order is a second thing that is lost. submitData is not just a set. Its order is the order the tags were chosen in, and the success handler walks it from last to first to move the chosen beans to the front of the list it returns. Rebuilding submitData from the list order after recreation would put the names in list order. Suppose a user deselects A and selects it again, giving [C, A], and then rotates. A rebuild from list order would give [A, C] instead. So saving the flags alone is not enough. The order has to be saved alongside them.

The platform already has a hook for this: onSaveInstanceState with the Bundle that onCreate receives as savedInstanceState. UserTagsBean already travels through putParcelableArrayListExtra on the way out and getParcelableArrayListExtra on the way in, so it is Parcelable. That means dataList can go into the Bundle with putParcelableArrayList, and submitData can go in with putStringArrayList. I define two private string keys for these entries. They are only used inside this class for instance state. No server or saved file depends on them, and the result key "result" and the input key "data" stay as they are.

In onCreate the saved list takes precedence when there is one, and the extra is the fallback. The sequence is: read the list and the order from the Bundle if savedInstanceState is not null. If the list is still null, read the extra. If that is still null, use the existing empty-list replacement. This keeps the old path exactly as it was for a first launch. savedInstanceState is null there, so the extra is read just as today, and a missing extra still ends as an empty list.

Rebuilding count and submitData moves into a small private helper that takes the saved order, or null. count is always recounted from the flags rather than saved as a number. doChoose's limit check compares count with 5, so count must agree with the flags in the list it refuses or accepts against. Recounting keeps that true however the list was obtained. With a null order, the helper appends selected names in list order, which is exactly what the loop in onCreate does today. With a saved order, it takes that order as it stands.

I considered filtering the saved order against the flags, dropping names whose bean is no longer selected and appending any selected names it lacks. I am not doing that. The order and the list are written in the same onSaveInstanceState call from fields that doChoose keeps consistent, so they cannot disagree. A filter would also change how duplicate tag names behave. Today two selected beans with the same name put that name into submitData twice, and a contains-based filter would collapse them. Trusting the saved order keeps whatever doChoose produced.

The old lines also had a branch that cleared submitData if it was already non-null. On any instance onCreate runs on, that field starts out null, so only the allocation branch ever ran. The comment above it said as much. The helper now always allocates a fresh list and resets count to 0 before counting. The old comment goes away with the branch, and the worked example moves into the helper's documentation so it stays next to the code it describes.

With the new lines, the earlier example plays out differently. After the tap on B, onSaveInstanceState stores A(1), B(1), C(1) and the order [A, C, B]. The recreated instance reads both back, counts three selected beans, and sets submitData to [A, C, B]. The grid draws B as selected, and save posts "A,C,B". In the reselect example, the saved order [C, A] comes back as [C, A]. After a true result the success handler then moves A and then C to the front as it does now, producing [C, A, B].

Edge cases. An empty list saves and restores as an empty list with count 0 and an empty order, which is the same as an empty extra. If the caller sent more than five selected beans, count restores to that same number, just as a fresh start would count it, so doChoose behaves no differently after a rotation than before one. A Bundle that somehow has an order but no list falls back to the extra, and the order is applied as saved. That combination cannot come from this class, because both entries are always written together.

Some things do not change. The adapter reads dataList from the enclosing activity, so pointing dataList at the restored list before initView runs is all the grid needs. initView still runs after the state is set up, as before. doChoose, submit, the success handler and the touch handling stay as they are. A save request still in flight during a rotation is a separate matter that I leave alone.

The comments need to match. The class header says onCreate builds count and submitData from the incoming beans, and it should now say that saved instance state is used on recreation. The dataList field comment should mention that the list is saved with the instance state. The new keys and the helper get short documentation in the file's existing style, with tabs inside method bodies as the surrounding code uses.

A test should pin down three things. The first is that a fresh open with A(1), B(0), C(1) still gives count 2 and submitData [A, C]. The second is that after toggling B and recreating the activity, B is selected, count is 3 and the order is [A, C, B]. The third is that after deselecting and reselecting A, the order [C, A] survives recreation. The existing account test opens the activity with an intent and no saved state, so it should see the same behaviour as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width window at the bottom of the screen where the user toggles up to five tags and
  * saves them. The tags arrive in the "data" extra. onCreate sets up two pieces of shared state
- * from the incoming beans: count, the number already selected, and submitData, the selected tag
- * names in order. Each tap in the grid goes through doChoose, which flips a bean's selected flag,
- * keeps count and submitData in step, and redraws the grid. Saving posts the names joined by
+ * from the incoming beans, or from the saved instance state when the window is recreated: count,
+ * the number already selected, and submitData, the selected tag names in order. Each tap in the
+ * grid goes through doChoose, which flips a bean's selected flag, keeps count and submitData in
+ * step, and redraws the grid. onSaveInstanceState stores the list with its current flags and the
+ * selection order, so a rotation keeps the choices made so far. Saving posts the names joined by
  * commas. On a true result the selected beans are moved to the front of the list, and the list is
  * returned under "result" with RESULT_OK.
  */
@@ -61,7 +63,8 @@
     
     /**
      * Tag beans shown in the grid, with selected == 1 meaning chosen. doChoose changes the flags
-     * in place, and this same list, reordered, is sent back as the result.
+     * in place, and this same list, reordered, is sent back as the result. It is also saved with
+     * the instance state, so a recreated window shows the flags as they were left.
      */
     private ArrayList<UserTagsBean> dataList = null;
     
@@ -79,6 +82,16 @@
 	 * handler uses this order to move beans to the front.
 	 */
 	private ArrayList<String> submitData;
+	
+	/**
+	 * Bundle key for dataList with its current flags, written by onSaveInstanceState.
+	 */
+	private static final String STATE_DATA_LIST = "state_data_list";
+	
+	/**
+	 * Bundle key for submitData, so a recreated window keeps the selection order.
+	 */
+	private static final String STATE_SUBMIT_DATA = "state_submit_data";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,27 +107,36 @@
         inflater = LayoutInflater.from(this);
         progressDialog = new CustomProgressDialog(this);
         
-        // A missing extra gives null, which is replaced by an empty list so the adapter and the
-        // loops below need no null checks.
-        dataList = getIntent().getParcelableArrayListExtra("data");
+        // On a recreation, for example after a rotation, the list saved by onSaveInstanceState
+        // holds the flags as doChoose left them, so it takes precedence over the "data" extra,
+        // which still holds the flags the caller sent. savedOrder keeps the selection order.
+        ArrayList<String> savedOrder = null;
+        if (savedInstanceState != null) {
+        	dataList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        	savedOrder = savedInstanceState.getStringArrayList(STATE_SUBMIT_DATA);
+        }
+        // Without saved state the list comes from the extra. A missing extra gives null, which is
+        // replaced by an empty list so the adapter and the loops below need no null checks.
+        if (dataList == null) {
+        	dataList = getIntent().getParcelableArrayListExtra("data");
+        }
         if (dataList == null) {
         	dataList = new ArrayList<UserTagsBean>();
 		}
         
-        // On a fresh instance the field is still null here, so a new list is made.
-        if(submitData == null){
-        	submitData = new ArrayList<String>();
-		}else{
-			submitData.clear();
-		}
-        // Example: beans A(1), B(0), C(1) give count 2 and submitData [A, C].
-        for ( UserTagsBean bean : dataList) {
-			if(bean.getSelected() == 1){
-				count++;
-				submitData.add(bean.getTag_name());
-			}
-		}
+        rebuildSelection(savedOrder);
         initView();
+    }
+    
+    /**
+     * Saves the list with its current flags and the selection order, so that a recreated window
+     * shows the choices made so far instead of the ones the caller sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATA_LIST, dataList);
+        outState.putStringArrayList(STATE_SUBMIT_DATA, submitData);
     }
     
     private void initView() {
@@ -291,6 +313,29 @@
     }
     
     /**
+     * Sets count and submitData from dataList. count is the number of beans with selected == 1.
+     * Without a saved order, submitData lists the selected names in list order; example: beans
+     * A(1), B(0), C(1) give count 2 and submitData [A, C]. A saved order is taken as it stands,
+     * since it was stored together with the flags it describes; example: the same beans with the
+     * saved order [C, A] give count 2 and submitData [C, A].
+     */
+    private void rebuildSelection(ArrayList<String> order) {
+    	count = 0;
+    	submitData = new ArrayList<String>();
+    	for (UserTagsBean bean : dataList) {
+			if (bean.getSelected() == 1) {
+				count++;
+				if (order == null) {
+					submitData.add(bean.getTag_name());
+				}
+			}
+		}
+    	if (order != null) {
+    		submitData.addAll(order);
+    	}
+    }
+    
+    /**
      * Toggles the bean at position and keeps count and submitData in step. Deselecting removes its
      * name. Selecting is allowed only while count is below 5; any earlier copy of the name is
      * removed before appending, so the name appears once, at the end. When count is already 5, a
